Every animated text change in the odometer view takes a fixed 666 ms, and the new text only appears at the halfway point. A screen whose count updates quickly, or one that wants a calmer or brisker roll, cannot adjust this. Let each view have its own length for a whole text change, in milliseconds, readable as well as settable. Zero should mean that ordinary text updates show immediately, and negative lengths should be rejected. A new length applies from the next change, not one already running. Views that set nothing must behave as they do today.

The timing of a text change is fixed by a private constant. `DURATION` is 333 and serves six times: as the length of the two disappear animators, as the length of the two emerge animators, and as the start delay of the emerge pair. `TOTAL_DURATION` names the sum, 666, and reads like something meant for the whole change, but none of the animators use it. No caller can influence any of this.

The fixed length matters most when values arrive quickly. The new text is put in place by a listener on the emerge translation animator, which starts only after its 333 ms delay, and a new change cancels the running one. If a count moves every 250 ms, each change is replaced before its midpoint, so the view keeps fading the old number and shows none of the intermediate values until the updates pause. With a 200 ms change the midpoint is at 100 ms and each value gets its turn.

I want the setting to describe the whole change, not one half. A caller thinks in terms of how long the roll takes, and the split into disappear and emerge is this class's own affair. So the two constants give way to one default of 666, and the halves are worked out when a change starts.

The split needs a little care with odd numbers. Dividing by two and using the result for both halves would make 301 ms run as 300. I take `totalDuration / 2` for the disappear half and give the remainder to the emerge half, so 301 becomes 150 and 151, with the emerge delay equal to the disappear length. The fade-in therefore still begins exactly when the fade-out ends, which is what keeps the text swap hidden.

For the default, the arithmetic returns what the present lines hold: 666 gives 333 for the disappear pair, 333 for the emerge pair and a delay of 333. With 200 set, the same lines give 100, 100 and a delay of 100, where today the call would still run for 666. The interpolators and slide distance do not depend on the length, so they stay alone.

The subtle part is where the setting lives. The natural form is a `long` field initialised to the default, but that is wrong here. `TextView`'s constructor itself calls `setText`, which this class overrides, and that happens before this class's field initialisers run. A primitive field would read as 0 at that moment, and since 0 is to mean no animation, the initial text of every view would quietly stop animating.

So the field is a nullable `Long` with no initialiser, and null means the default. The getter resolves that, and the change code asks the getter, so the constructor-time call sees 666 just like any later one. `mLastText` and `mAnimatorSet` beside it have no initialisers either, which suits them for the same reason: a value stored during the superclass constructor survives. I leave a comment on the field, because someone tidying it into a primitive would bring the problem in without noticing.

Zero deserves its own path. I could let the animators run with zero lengths, but the result would then depend on the order in which zero-length animators deliver their start and final values. Setting the text directly is clearer and makes the outcome immediate: when `setText` returns, the view holds the new text.

That direct path has to deal with a change that is still running, for example when a view animates to "5", its length is then set to 0, and "6" is requested. If the old set were left alone, its emerge listener would later put "5" over "6". `setTextNoAnimation` already solves this by ending the running set, which leaves alpha at 1 and translation at 0, so I move that check into a small helper that both paths call. Ending comes before the text is set, so "6" is the last thing written. A text watcher may see "5" in passing, just as it may with `setTextNoAnimation`.

I do not simply forward to `setTextNoAnimation` for zero. It always uses `BufferType.NORMAL` and passes the text through as given, whereas the animated path respects the caller's buffer type and converts with `String.valueOf`. Changing the length should alter when the text appears, not what appears. That means a null text still ends up as the string "null" on this path, as the animated path's conversion gives; whether that is desirable is a separate question and I leave it.

A length set in the middle of a change leaves that change alone. Retiming a running set would mean rescaling delays and positions partway, for little gain, and the caller can see the new pace at the next update. The setter therefore only stores a value, and its documentation says that a running change keeps its timing. Negative values throw `IllegalArgumentException`, which is also what the platform's `ValueAnimator.setDuration` does, but here the failure comes at the call that made the mistake instead of at some later text update.

I considered a layout attribute as well. It would need a declared styleable in the resources, and a plain setter covers the need without that. I also considered a length argument on each text call, but `Odometer` calls `setText(ordinalText)` and `setText(totalCountText)` in the ordinary way, and a per-view setting lets those calls keep their form. `Odometer` also uses `setTextNoAnimation` on both views, and that method keeps its behaviour.

The comments need to follow. The one by the emerge delay speaks of `DURATION`, which no longer exists, so it now speaks of the disappear half. The overview at the top says that a new change cancels the running one, which is no longer the whole story once a direct change can end it, so it gains a sentence on the settable length and on zero.

A test should pin the default at 666 on a fresh view, then set 0, call `setText("6")` and expect the text to be "6" at once with alpha 1 and translation 0. A second case should start an animated change to "5", set 0, request "6", and check that "6" remains after the looper has run past the old change. A third should check that -1 throws and that the earlier length is still reported. An odd length such as 301 is worth reading back too, to show that it is kept as given.

@@ -3,7 +3,9 @@
  * new text fades in from the opposite side back to rest. The direction comes from comparing the
  * new text with the stored text as integers, falling back to string order when either is not an
  * integer. mLastText holds the latest requested text and mAnimatorSet the running change. A new
- * change cancels the running one, and setTextNoAnimation ends it before setting text directly.
+ * change cancels the running one, and setTextNoAnimation ends it before setting text directly. The
+ * length of a change can be set per view; with a length of 0, setText also ends the running change
+ * and sets its text directly.
  */
 package amazon.fluid.widget;
 
@@ -34,11 +36,10 @@
      */
     private static final float TRANSLATION_HEIGHT_FACTOR = 0.3f;
     /**
-     * Length of each half, in milliseconds; the emerge half starts only once the disappear half
-     * ends.
-     */
-    private static final long DURATION = 333;
-    private static final long TOTAL_DURATION = DURATION * 2;
+     * Length of a whole text change, in milliseconds, unless the view is given its own. The old
+     * text disappears in the first half; the emerge half starts only once the disappear half ends.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 666;
     private static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
     private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
 
@@ -48,6 +49,13 @@
      */
     private CharSequence mLastText;
     private AnimatorSet mAnimatorSet;
+    /**
+     * Length of a whole text change set on this view, or null for the default. It is not a
+     * primitive with an initializer because the TextView constructor calls setText before the
+     * initializers of this class run, and would then read 0, which means no animation.
+     */
+    @Nullable
+    private Long mAnimationDuration;
 
     /** @hide */
     public OdometerTextView(Context context) {
@@ -62,6 +70,31 @@
     /** @hide */
     public OdometerTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns how long a whole animated text change takes.
+     * @return the length in milliseconds, or 0 if text changes are not animated
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration == null ? DEFAULT_ANIMATION_DURATION : mAnimationDuration;
+    }
+
+    /**
+     * Sets how long a whole animated text change takes. The old text disappears in the first half
+     * of this time and the new text emerges in the second half.
+     * <p>
+     * The length applies from the next text change on; a change that is already running keeps the
+     * timing it started with. With a length of 0, setText shows the new text immediately.
+     * @param durationMillis the length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
     }
 
     /** @hide */
@@ -100,27 +133,37 @@
             return;
         }
         mLastText = text;
+        final long totalDuration = getAnimationDuration();
+        if (totalDuration == 0) {
+            // The running change must end first, or its emerge half would overwrite this text.
+            endRunningChange();
+            super.setText(String.valueOf(text), bufferType);
+            return;
+        }
+        // The emerge half takes the spare millisecond of an odd length.
+        final long disappearDuration = totalDuration / 2;
+        final long emergeDuration = totalDuration - disappearDuration;
         // Before layout the height is 0, so the translation is 0 and the change only fades.
         final int translation = Math.round(getHeight() * TRANSLATION_HEIGHT_FACTOR) * coefficient;
         final ObjectAnimator disappear = ObjectAnimator
                 .ofFloat(this, View.ALPHA, 1, 0)
-                .setDuration(DURATION);
+                .setDuration(disappearDuration);
         final ObjectAnimator translationDisappear = ObjectAnimator
                 .ofFloat(this, View.TRANSLATION_Y, 0, -translation)
-                .setDuration(DURATION);
+                .setDuration(disappearDuration);
         translationDisappear.setInterpolator(ACCELERATE_INTERPOLATOR);
 
         final ObjectAnimator emerge = ObjectAnimator
                 .ofFloat(this, View.ALPHA, 0, 1)
-                .setDuration(DURATION);
-        // Starting after DURATION, the fade-in begins at the midpoint, when the old text is fully
-        // transparent.
-        emerge.setStartDelay(DURATION);
+                .setDuration(emergeDuration);
+        // Delayed by the disappear half, the fade-in begins at the midpoint, when the old text is
+        // fully transparent.
+        emerge.setStartDelay(disappearDuration);
         final ObjectAnimator translationEmerge = ObjectAnimator
                 .ofFloat(this, View.TRANSLATION_Y, translation, 0)
-                .setDuration(DURATION);
+                .setDuration(emergeDuration);
         translationEmerge.setInterpolator(DECELERATE_INTERPOLATOR);
-        translationEmerge.setStartDelay(DURATION);
+        translationEmerge.setStartDelay(disappearDuration);
         translationEmerge.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -147,13 +190,20 @@
      */
     public void setTextNoAnimation(CharSequence text) {
         // A running change is ended first, so its emerge half cannot later overwrite this text.
+        endRunningChange();
+        // Keeps the stored text in step so the next animated change compares against this value.
+        mLastText = text;
+        super.setText(text, BufferType.NORMAL);
+    }
+
+    /**
+     * Finishes the running change at once, if there is one, leaving the view at rest.
+     */
+    private void endRunningChange() {
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             // end() jumps each animator to its final values, leaving alpha at 1 and translation at
             // 0.
             mAnimatorSet.end();
         }
-        // Keeps the stored text in step so the next animated change compares against this value.
-        mLastText = text;
-        super.setText(text, BufferType.NORMAL);
     }
 }
